Fallout near a detonated bomb hits just as hard in its last seconds as right after the blast. Every radiation pulse gives the same long effects at the same strength until the countdown ends, and then the effects stop all at once. Fallout should weaken as it settles, so that lingering near ground zero late is less punishing than being caught early, while it never becomes harmless before it ends.

Today applyRadiationSickness is called every EFFECT_INTERVAL_TICKS while falloutTicksRemaining counts down from FALLOUT_DURATION_TICKS. Each call gives every qualifying entity within the FALLOUT_RADIUS circle three effects with fixed values: 240 ticks at amplifier 1, 280 ticks at amplifier 0 and 120 ticks at amplifier 0. Nothing in the method reads falloutTicksRemaining. The first pulse at 1200 and the last one at 10 are identical, so the fallout has a flat profile and then ends abruptly. That does not match a cloud that is meant to be settling.

I want to scale the strength by how much of the fallout countdown is left. The share is falloutTicksRemaining divided by FALLOUT_DURATION_TICKS. It is clamped below by a new MIN_FALLOUT_STRENGTH of 0.25, and all three durations are multiplied by it and rounded. The first effect also drops from amplifier 1 to 0 once the count is no longer above half of FALLOUT_DURATION_TICKS. Both values depend only on the countdown, not on the entity, so I compute them once before the entity loop. I considered grading by distance from the centre instead, but FALLOUT_RADIUS (76) is barely wider than CRATER_RADIUS (67), so a distance gradient would hardly show. Decay over time also fits the pulses, which are already driven by the countdown. The initial blast callback in detonateNuclearWarhead stays at 300/340/180, because it models the blast and not the fallout.

Some worked values follow. The method runs before the decrement, so it sees 1200, 1190, … 10. At 1200 the share is 1.0, which gives 240/280/120 ticks with amplifier 1 on the first effect. This matches today's first pulse exactly. At 600 the share is 0.5, which gives 120/140/60 ticks, and the amplifier is 0 because 600 is not greater than 600. At 300 and below, for example the final pulse at 10, the clamp holds the share at 0.25, which gives 60/70/30 ticks at amplifier 0. Today all of these pulses would give 240/280/120 at amplifier 1. The floor keeps late pulses meaningful. Without it the last pulse would give a 2-tick effect, effectively nothing.

One edge case is an entity that was caught early and still carries a long effect. A later, shorter re-application probably does not cut that effect short, because the game usually keeps the longer or stronger instance. So the decay mainly affects entities that arrive late or that stay after earlier effects have run out, which is the intent. The box filter, the radius check, canAffectEntity and the green particles per entity stay as they are. The FALLOUT_DURATION_TICKS comment still correctly counts 120 applications. I extend it to say that the durations shrink. No saved keys change, so reloading still behaves the same.

A test should put the bomb in its aftermath with falloutTicksRemaining set to 1200, 600 and 10, then call the effect pulse on a living entity that has no effects. It should check for 240/280/120 with amplifier 1, then 120/140/60 with amplifier 0, then 60/70/30 with amplifier 0.

@@ -54,11 +54,17 @@
 	private static final int CARVE_STEPS = 24;
 	/**
 	 * Fallout ticks counted down after detonation; with EFFECT_INTERVAL_TICKS of 10, radiation
-	 * effects are applied at 1200, 1190, ... 10, which is 120 times.
+	 * effects are applied at 1200, 1190, ... 10, which is 120 times, with durations that shrink
+	 * as the count falls.
 	 */
 	private static final int FALLOUT_DURATION_TICKS = 1200;
 	private static final int FALLOUT_RADIUS = 76;
 	private static final int EFFECT_INTERVAL_TICKS = 10;
+	/**
+	 * Smallest share of the full radiation effect durations that fallout still applies; the share
+	 * falls linearly with falloutTicksRemaining and never drops below this.
+	 */
+	private static final double MIN_FALLOUT_STRENGTH = 0.25;
 
 	private static final class_2390 RADIOACTIVE_GREEN = new class_2390(3800852, 3.0f);
 	private static final class_2390 RADIOACTIVE_YELLOW = new class_2390(13958912, 2.4f);
@@ -439,6 +445,13 @@
 			this.centerX + FALLOUT_RADIUS + 1, this.centerY + MAX_OUTER_RADIUS + 24, this.centerZ + FALLOUT_RADIUS + 1
 		);
 		int radiusSq = FALLOUT_RADIUS * FALLOUT_RADIUS;
+		// Fallout weakens as it settles: durations shrink with the remaining fallout ticks down to
+		// MIN_FALLOUT_STRENGTH of full, and the first effect drops to amplifier 0 in the second half.
+		double strength = Math.max(MIN_FALLOUT_STRENGTH, this.falloutTicksRemaining / (double)FALLOUT_DURATION_TICKS);
+		int firstAmplifier = this.falloutTicksRemaining > FALLOUT_DURATION_TICKS / 2 ? 1 : 0;
+		int firstDuration = (int)Math.round(240 * strength);
+		int secondDuration = (int)Math.round(280 * strength);
+		int thirdDuration = (int)Math.round(120 * strength);
 		for (class_1309 entity : level.method_8390(class_1309.class, zone, this::canAffectEntity)) {
 			double dx = entity.method_23317() - (this.centerX + 0.5);
 			double dz = entity.method_23321() - (this.centerZ + 0.5);
@@ -446,9 +459,9 @@
 				continue;
 			}
 
-			entity.method_37222(new class_1293(class_1294.field_5899, 240, 1, false, true, true), this);
-			entity.method_37222(new class_1293(class_1294.field_5916, 280, 0, false, true, true), this);
-			entity.method_37222(new class_1293(class_1294.field_5920, 120, 0, false, true, true), this);
+			entity.method_37222(new class_1293(class_1294.field_5899, firstDuration, firstAmplifier, false, true, true), this);
+			entity.method_37222(new class_1293(class_1294.field_5916, secondDuration, 0, false, true, true), this);
+			entity.method_37222(new class_1293(class_1294.field_5920, thirdDuration, 0, false, true, true), this);
 
 			level.method_65096(RADIOACTIVE_GREEN, entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.5, entity.method_23321(),
 				8, 0.4, 0.5, 0.4, 0.02);
